The contract photo screen always opens on the design contract tab. A screen that wants to send someone straight to the construction, main-material or add-on contract photos cannot do so: the user lands on the design photos, waits for them to load, and then has to tap across. Let the launching Intent ask for a tab through an optional "pictype" string extra carrying the existing picture type code. The requested tab should be highlighted and its photos should be the first ones fetched. With no extra, or an unrecognised code, the screen must open on the design tab as it does today.

At the end of onCreate the screen attaches the adapter and calls loadPics(false). The comment above that call states the limitation outright: currentPicType starts as DESIGN_TYPE, so the first fetch fills the design tab. Nothing at that point consults the launching Intent about which tab is wanted. A caller interested in the material contract therefore pays for a design request behind a full-page overlay, and the user still has to find and tap the right tab.

Reading an extra and setting currentPicType before loadPics(false) gets the right photos, but that is only half of the job. The selected look of a tab is applied solely inside the tab cases of onClick, where each case spells out eight calls: a background and a text colour for each of the four tabs. If onCreate changed only the type, the grid would fill with material photos while the design tab probably still looked selected from the layout. So the highlighting has to be reachable from outside a tap.

One tempting shortcut is to call performClick() on the wanted tab in onCreate. That would highlight and load in one go, but each tab case starts with an Analytics.AnalyticsTracker.trackEvent call recording a click. Opening the screen from another page would then be counted as a user tapping the tab, which quietly corrupts those numbers. Copying a block of eight calls into onCreate for each possible tab is no better, since four near-identical copies already exist and each one has to agree with the rest.

I prefer to move the look into one method, highlightTab, which takes the type code. It works out which of the four tabs matches, gives that one its "2" drawable and white text, and gives the others their "1" drawable and blue_04 text. The drawables differ by position: change_left for the design tab, change_mid for the two in the middle, change_right for the last. The method keeps that mapping exactly. Each tab case then makes a single call in the same spot, after the analytics event and before currentPicType is assigned, so a tap does what it does now in the same order.

For the extra I use the key "pictype" and the codes the screen already uses as its picture types, so no second vocabulary is introduced. Only "12", "13" and "14" need matching. The design code needs no branch, because leaving the default alone is already the right answer for it. The comparison is written as type.equals(picType), so a missing extra, which comes back as null, simply matches nothing.

There is one trap in how the value is stored. Other code in this class compares currentPicType by reference against the type fields, so assigning the string taken from the Intent would be risky: it can have the same characters and still be a different object. The first load might look fine while those comparisons fail later. The loop therefore assigns the matching field's own value, never the Intent's string, and I put the reason in the comment so that nobody simplifies it into a direct assignment.

Take an Intent whose "pictype" is "13". At present the extra is ignored, currentPicType stays DESIGN_TYPE, and the first request is for design photos. With the new lines the loop matches MATERIAL_TYPE, stores it, and highlightTab gives materialTab change_mid2 and white text while designTab gets change_left1 and blue_04. loadPics(false) then runs with the material type as current. Now take "99", or no extra at all: no entry matches, highlightTab is not called, and the design tab is loaded with the layout's initial appearance untouched.

ButlerOrderDetalActivityNew builds an Intent for ContractDetailActivity, and it keeps compiling since nothing in the launch contract becomes mandatory. It opens on the design tab as long as it does not supply one of the recognised codes. I would still check that it is not already sending a "pictype" extra for some other purpose, though that seems unlikely given that this screen has had no use for one.

The ordering inside onCreate matters a little. The lookup has to come after the tab views are found, because highlightTab touches all four, and before loadPics(false), because that call should fetch for the chosen type. Directly after the adapter is set satisfies both. If the system recreates the activity with the same Intent, it returns to the requested tab and not to the one last tapped; remembering the last tap is a separate wish that I leave alone.

A test should pin down three things. Launching with each of "12", "13" and "14" should make the first request carry that type, with only the matching tab drawn as selected and no click event tracked. Launching with nothing, or with an unknown code, should request design photos. Finally, tapping through all four tabs should give the same backgrounds and text colours as before, since that is where a slip in the shared method would show up.

@@ -177,8 +177,18 @@
         initPopup();
         photoAdapter = new PhotoGridAdapter();
         gridView.setAdapter(photoAdapter);
-        // currentPicType starts as DESIGN_TYPE, so the first fetch fills the design tab, with the
-        // full-page loading overlay.
+        // The launching Intent may name a tab by its Pictype code: "12" construct, "13" material,
+        // "14" add. The field itself is stored, not the Intent's string, because other code
+        // compares currentPicType by reference.
+        String picType = getIntent().getStringExtra("pictype");
+        for (String type : new String[] { CONSTRUCT_TYPE, MATERIAL_TYPE, ADD_TYPE }) {
+            if (type.equals(picType)) {
+                currentPicType = type;
+                highlightTab(type);
+            }
+        }
+        // Without a known code currentPicType is still DESIGN_TYPE. The first fetch fills the
+        // current tab, with the full-page loading overlay.
         loadPics(false);
     }
 
@@ -253,14 +263,7 @@
         // then either fetches or rebuilds displayPics from the cache plus a fresh add tile.
         case R.id.tv_design:
             Analytics.AnalyticsTracker.trackEvent(LogUtils.appName + "-" + LogUtils.versionName + "-合同照片", "点击", "设计合同");
-            designTab.setBackgroundResource(R.drawable.change_left2);
-            designTab.setTextColor(getResources().getColor(R.color.white));
-            constructTab.setBackgroundResource(R.drawable.change_mid1);
-            constructTab.setTextColor(getResources().getColor(R.color.blue_04));
-            materialTab.setBackgroundResource(R.drawable.change_mid1);
-            materialTab.setTextColor(getResources().getColor(R.color.blue_04));
-            addTab.setBackgroundResource(R.drawable.change_right1);
-            addTab.setTextColor(getResources().getColor(R.color.blue_04));
+            highlightTab(DESIGN_TYPE);
 
             currentPicType = DESIGN_TYPE;
             // A cached tab is shown without a request. Its contents are refreshed only by loadPics
@@ -277,14 +280,7 @@
         // Same steps as the design tab, for the construct tab's code and cache.
         case R.id.tv_construct:
             Analytics.AnalyticsTracker.trackEvent(LogUtils.appName + "-" + LogUtils.versionName + "-合同照片", "点击", "施工合同");
-            designTab.setBackgroundResource(R.drawable.change_left1);
-            designTab.setTextColor(getResources().getColor(R.color.blue_04));
-            constructTab.setBackgroundResource(R.drawable.change_mid2);
-            constructTab.setTextColor(getResources().getColor(R.color.white));
-            materialTab.setBackgroundResource(R.drawable.change_mid1);
-            materialTab.setTextColor(getResources().getColor(R.color.blue_04));
-            addTab.setBackgroundResource(R.drawable.change_right1);
-            addTab.setTextColor(getResources().getColor(R.color.blue_04));
+            highlightTab(CONSTRUCT_TYPE);
 
             currentPicType = CONSTRUCT_TYPE;
             if (constructLoadNeeded) {
@@ -299,14 +295,7 @@
         // Same steps as the design tab, for the material tab's code and cache.
         case R.id.tv_material:
             Analytics.AnalyticsTracker.trackEvent(LogUtils.appName + "-" + LogUtils.versionName + "-合同照片", "点击", "主材合同");
-            designTab.setBackgroundResource(R.drawable.change_left1);
-            designTab.setTextColor(getResources().getColor(R.color.blue_04));
-            constructTab.setBackgroundResource(R.drawable.change_mid1);
-            constructTab.setTextColor(getResources().getColor(R.color.blue_04));
-            materialTab.setBackgroundResource(R.drawable.change_mid2);
-            materialTab.setTextColor(getResources().getColor(R.color.white));
-            addTab.setBackgroundResource(R.drawable.change_right1);
-            addTab.setTextColor(getResources().getColor(R.color.blue_04));
+            highlightTab(MATERIAL_TYPE);
 
             currentPicType = MATERIAL_TYPE;
             if (materialLoadNeeded) {
@@ -321,14 +310,7 @@
         // Same steps as the design tab, for the add tab's code and cache.
         case R.id.tv_add:
             Analytics.AnalyticsTracker.trackEvent(LogUtils.appName + "-" + LogUtils.versionName + "-合同照片", "点击", "增项合同");
-            designTab.setBackgroundResource(R.drawable.change_left1);
-            designTab.setTextColor(getResources().getColor(R.color.blue_04));
-            constructTab.setBackgroundResource(R.drawable.change_mid1);
-            constructTab.setTextColor(getResources().getColor(R.color.blue_04));
-            materialTab.setBackgroundResource(R.drawable.change_mid1);
-            materialTab.setTextColor(getResources().getColor(R.color.blue_04));
-            addTab.setBackgroundResource(R.drawable.change_right2);
-            addTab.setTextColor(getResources().getColor(R.color.white));
+            highlightTab(ADD_TYPE);
 
             currentPicType = ADD_TYPE;
             if (addLoadNeeded) {
@@ -355,6 +337,26 @@
         constructTab.setClickable(false);
         materialTab.setClickable(false);
         addTab.setClickable(false);
+    }
+
+    /**
+     * Draws the tab for picType as selected and the other three as unselected.
+     */
+    private void highlightTab(String picType) {
+        int selected = getResources().getColor(R.color.white);
+        int normal = getResources().getColor(R.color.blue_04);
+        boolean design = DESIGN_TYPE.equals(picType);
+        boolean construct = CONSTRUCT_TYPE.equals(picType);
+        boolean material = MATERIAL_TYPE.equals(picType);
+        boolean add = ADD_TYPE.equals(picType);
+        designTab.setBackgroundResource(design ? R.drawable.change_left2 : R.drawable.change_left1);
+        designTab.setTextColor(design ? selected : normal);
+        constructTab.setBackgroundResource(construct ? R.drawable.change_mid2 : R.drawable.change_mid1);
+        constructTab.setTextColor(construct ? selected : normal);
+        materialTab.setBackgroundResource(material ? R.drawable.change_mid2 : R.drawable.change_mid1);
+        materialTab.setTextColor(material ? selected : normal);
+        addTab.setBackgroundResource(add ? R.drawable.change_right2 : R.drawable.change_right1);
+        addTab.setTextColor(add ? selected : normal);
     }
 
     private void enableTabs() {
